The network screen tests leave gaps. The first test checks only that the motor ends up in WPS mode after one tap. It does not check how many set_wps_status messages were sent or what they carried, so a screen that sends the choice twice would still pass. No test taps the switch a second time, so turning WPS back off from the same screen is untested. The run-new-test button is only checked as a full two-press sequence, so a single press that already opened the reconnect dialog would also go unnoticed. All three should be pinned down.

The first test opens the drawer's sixth row and waits until the Wi-Fi name reads HomeNetwork. It taps the WPS switch and waits until `MotorSession.motor().getWpsStatus()` equals "on". It never looks at the socket traffic. The second test does look: it waits for both the motor state and at least one set_wps_status message, then asserts the count is exactly 1 and the status is "off". The first test has no such check, so the switch-on path is covered only by its end state.

This matters because the motor state alone hides duplicate messages. Suppose the screen's change listener fires twice on one tap and sends set_wps_status with status "on" both times. The first test's wait still ends with the motor at "on", and nothing fails. With the count check the same run gives `sentAll("set_wps_status").size()` of 2 against an expected 1, and the test fails. I want the switch-on path held to the same standard as the switch-off path.

When I add the count, the wait condition has to change too. At present it waits only for the motor record. If the motor state is stored before the message is added to the list `sentAll` reads, a count taken right after the wait could read 0. The second test already guards against this by waiting for both conditions together. I use the same combined condition here and update the comment above it so it describes both waits. After the count I read the status with `sent("set_wps_status")`, which is how the second test reads it. With exactly one message recorded, it does not matter whether `sent` returns the first or the last.

Switching back off is the next gap. Every test taps the switch at most once. The second test reaches "off" only because the adapter starts in WPS mode. Nothing checks that one screen can send "on" and then "off" in a single session. I add a test for that. It loads the plain HomeNetwork adapter, taps once, waits for "on" and one message, and checks that message says "on". It then taps again and asserts the switch is unchecked. Last, it waits for the motor to report "off" with more than one message recorded, and asserts the total is exactly 2.

Take a screen that guards the send with something like "only send when different from the loaded value" and gets the comparison wrong after the first tap. The second tap then sends nothing. The motor stays "on", the wait for "off" never succeeds, and the test fails instead of passing quietly. If the screen instead sends the second choice twice, the count is 3 against an expected 2. Either way the order is pinned down: the first message is checked as "on" while it is the only one, and the final motor state must be "off".

I do not read the second message's content through `sent`, because this test cannot show whether `sent` returns the first or the latest matching message. The motor reporting "off" after the second tap is the reliable sign that the "off" choice arrived. I also do not index into the list `sentAll` returns, because the tests only ever call `size()` on it.

The run-new-test button is the third gap. The existing comment states the rule: the first press hides the network name, and only the second press leads to the dialog once one second of looper time has passed. The first test checks the visibility after press one, but it presses again before letting any time pass. A screen whose first press already started the timer that opens the dialog would pass, because by the final check both presses have happened.

I add a separate test. It presses once, asserts the name is `View.GONE`, lets one second of looper time run with `MotorSession.idle(1)`, and asserts no fragment is tagged "dialog". I keep this apart from the first test rather than adding an idle between its two presses. An extra second of looper time between the presses could change what the screen's timer does, and I do not want to alter the sequence the first test already proves works. This check needs `assertNull`, so I import it next to the other static assertions.

I also rewrite the header comment. It currently says "The other test" as though there were exactly two. It should describe the three new cases: the single-tap count, the on-then-off round trip, and the lone press that opens nothing.

The new tests reuse what the file already calls: `session.drawer(5)`, `MotorSession.until`, `text`, `sentAll`, `sent`, `idle` and the fragment manager lookup by tag. No existing assertion is removed or loosened. The first test gains two assertions and a stricter wait. The second test is left alone apart from the header now describing it alongside the others.

@@ -1,9 +1,11 @@
 /*
  * Covers the network screen opened from the drawer's sixth row. It shows the adapter's Wi-Fi name
- * and sends the WPS switch choice to the motor over the socket. A second press of the run-new-test
- * button opens the ConnectingVLink dialog in Disconnect mode. The other test checks that loading
- * an adapter already in WPS mode sends nothing, so the only set_wps_status is the user's later
- * switch.
+ * and sends the WPS switch choice to the motor over the socket, one set_wps_status per tap. A
+ * second press of the run-new-test button opens the ConnectingVLink dialog in Disconnect mode,
+ * while a single press, even after the screen's timer has had time to run, opens nothing.
+ * Switching WPS on and back off in one visit sends both choices, in that order. The last test
+ * checks that loading an adapter already in WPS mode sends nothing, so the only set_wps_status is
+ * the user's later switch.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -30,6 +32,7 @@
 
 import static com.lorbemex.centuryVlink.views.main_group.Sidemenu.MotorSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,12 @@
         CompoundButton wps = network.findViewById(R.id.switchWps);
         assertEquals(false, wps.isChecked());
         wps.performClick();
-        // Polls the motor record, since the switch tap reaches it only through the socket.
-        MotorSession.until(() -> MotorSession.motor().getWpsStatus().equals("on"));
+        // Polls the motor record and the sent messages, since the switch tap reaches them only
+        // through the socket. Then counts the messages: a tap that sent its choice twice would
+        // leave the motor at "on" as well, but the size would be 2.
+        MotorSession.until(() -> MotorSession.motor().getWpsStatus().equals("on") && MotorSession.sentAll("set_wps_status").size() > 0);
+        assertEquals(1, MotorSession.sentAll("set_wps_status").size());
+        assertEquals("on", MotorSession.sent("set_wps_status").getAsJsonObject("command_value").get("status").getAsString());
         assertEquals(network.getString(R.string.network_wps_note), text(network, R.id.tvNote));
 
         // The first press hides the network name. Only the second press leads to the dialog, once
@@ -64,6 +71,35 @@
         Fragment dialog = ((FragmentActivity) network).getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof ConnectingVLink);
         assertEquals("Disconnect", dialog.getArguments().getString("SetupMode"));
+    }
+
+    @Test
+    public void switchingWpsOnAndBackOffSendsOneMessagePerTapInOrder() {
+        Activity network = session.drawer(5);
+        MotorSession.until(() -> text(network, R.id.tvWifiName).equals("HomeNetwork"));
+        CompoundButton wps = network.findViewById(R.id.switchWps);
+        wps.performClick();
+        // The first choice is checked while it is the only message, so its status is unambiguous.
+        MotorSession.until(() -> MotorSession.motor().getWpsStatus().equals("on") && MotorSession.sentAll("set_wps_status").size() > 0);
+        assertEquals("on", MotorSession.sent("set_wps_status").getAsJsonObject("command_value").get("status").getAsString());
+        wps.performClick();
+        assertEquals(false, wps.isChecked());
+        // The motor going back to "off" shows the second choice arrived after the first. A second
+        // tap that sent nothing would leave the motor at "on"; one that sent twice would make 3.
+        MotorSession.until(() -> MotorSession.motor().getWpsStatus().equals("off") && MotorSession.sentAll("set_wps_status").size() > 1);
+        assertEquals(2, MotorSession.sentAll("set_wps_status").size());
+    }
+
+    @Test
+    public void aSinglePressOfRunNewTestOpensNoDialog() {
+        Activity network = session.drawer(5);
+        MotorSession.until(() -> text(network, R.id.tvWifiName).equals("HomeNetwork"));
+        network.findViewById(R.id.btnRunNewTest).performClick();
+        assertEquals(View.GONE, network.findViewById(R.id.tvWifiName).getVisibility());
+        // The same second of looper time that lets the dialog appear after two presses must not
+        // open it after one.
+        MotorSession.idle(1);
+        assertNull(((FragmentActivity) network).getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
